The retry policy's timeout backoff has a fixed 30-second ceiling that cannot be configured. The ceiling can also make things worse. A timeout that starts above 30 seconds is cut down to 30 seconds on the first retry, so the retry gets less time than the attempt that just failed. A negative multiplier shrinks timeouts on every retry.

Callers should be able to set the ceiling when they build the policy, or turn it off. A retry should never shorten a timeout. The default behaviour for timeouts of 30 seconds or less must stay exactly as it is now.

Today the policy keeps three live timeouts: connect, write and read. On every `retry` it runs each of them through `backoff`. That method returns zero or negative values unchanged. Otherwise it adds `(int) (timeout * mBackoffMultiplier)` and clamps the sum to a local `maxTimeout` of 30000. The ceiling is a literal inside the method, so no caller can change it. The comment above the method describes it as "capped at 30 seconds".

The clamp is the weak spot. It is applied to the grown value without comparing it to the value before growth. With an initial timeout of 40000 and multiplier 1, the first retry computes 80000. That is above 30000, so the connect, read and write timeouts all become 30000. The request that just timed out at 40 seconds is retried with 30 seconds. That is the opposite of what a backoff policy is for. Callers build the policy with their own timeouts: some from configuration values such as `requestTimeout` or `timeOutMills`, some from constants. Any of these values may go above 30 seconds, and nothing tells the caller that their value will be shortened on retry.

The multiplier has a related problem. Nothing stops a negative `backoffMultiplier`. With -0.5 a 4000 timeout becomes 2000, then 1000, and so on. Again each retry gets less time. A multiplier of zero already gives no growth, because `timeout + 0` is the timeout itself. I want negative values to act the same way instead of shrinking.

Once the ceiling is configurable, integer overflow matters too. With the hard-coded 30000 cap, any sum above 30000 ends up clamped, but a sum that overflows into a negative number slips past the clamp. Once a caller can raise the ceiling, or remove it, `timeout + (int) (timeout * multiplier)` can wrap into a negative number for large timeouts. A negative number passes the `> maxTimeout` check and would be returned as the new timeout. The arithmetic has to be done in `long`. The growth term also needs a guard against an infinite multiplier, where the cast saturates and adding the timeout would wrap again.

My plan is to store the ceiling in a final field, `mMaxTimeoutMs`, set in the constructors. I'll add a public `DEFAULT_MAX_TIMEOUT_MS` constant of 30000 so callers can refer to the default by name. The existing three-argument and five-argument constructors keep their signatures and now delegate to new four-argument and six-argument overloads that take the ceiling. I pass the default ceiling from the old signatures, so every current construction gets 30000 as before. The no-argument constructor already chains into the three-argument one, so it inherits the default. I'll extend its comment to say so.

The three-argument body moves into the four-argument overload as it is, with `mCurrentTimeoutMs` set straight from `initialTimeoutMs`. I don't want the three-argument path to go through the averaging five-argument path. For equal inputs `(x + x + x) / 3` gives the same number, but only until the sum overflows. Keeping the direct assignment leaves `getCurrentTimeout` exactly as it is for those callers.

For turning the ceiling off I considered a separate boolean, but a single integer is enough. A ceiling of zero or less is stored as `Integer.MAX_VALUE`, which makes the clamp a no-op. A small static helper, `normalizeMaxTimeout`, does this mapping so both constructor bodies agree. A public `getMaxTimeout()` returns the stored value, so a caller or test can check what the policy will do. It sits beside the other timeout getters but is not part of `NetworkRetryPolicy`. I don't touch the interface, since other implementations may rely on it.

The core change is inside `backoff`, and the order of its guards matters. Non-positive timeouts still come back unchanged first, as now. Next, a timeout already at or above `mMaxTimeoutMs` comes back unchanged; this is the rule that the ceiling never shortens anything. Then a multiplier that is not greater than zero returns the timeout unchanged. Writing this as `!(mBackoffMultiplier > 0f)` also catches NaN. Today NaN gives `(int) NaN`, which is zero, so the result is the same. Only after these checks do I compute the growth as `(long) (timeout * mBackoffMultiplier)`. If the growth alone is already at or above the ceiling, the result is the ceiling. Otherwise the result is `timeout + growth`, clamped to the ceiling.

I keep the product in float, as the current line does, and only widen the result. For every realistic timeout the value is then bit-for-bit what the current `(int)` cast gives, and existing callers see no drift.

Checking the default behaviour carefully: for a timeout strictly between 0 and 30000, the old code grows it and clamps at 30000, and so does the new code. For exactly 30000, the old code computes a larger number and clamps back to 30000. The new code returns 30000 from the at-or-above-ceiling branch, which is the same value. Only timeouts above 30000, negative multipliers, or multipliers large enough to overflow the old sum come out differently. Those are the cases the task and the overflow above are about.

Worked examples. A request set up with 15000, 3 retries and multiplier 1.0 goes to 30000 on the first retry and stays at 30000. That holds under both the old and the new code. A request with 5000 and multiplier 0.5 goes to 7500, then 11250, then 16875, also the same under both. With 40000 and multiplier 1, the old code gives 30000 on the first retry; the new code keeps 40000. If the same caller uses the four-argument overload with a ceiling of 60000 and starts at 15000, the timeouts go 30000, then 60000, then stay at 60000. The old code would have stopped at 30000.

`retry` itself does not change. The count is still incremented and the timeouts still back off before `hasAttemptRemaining` is checked, so the comment about the throwing call leaving backed-off values stays true. `canIpReplace` does not read the timeouts. The deprecated `mCurrentTimeoutMs` is still not touched by backoff, as before; changing what `getCurrentTimeout` returns after a retry is a separate question. I'll add a short class-level comment on the growth and ceiling rules and fix the comment above `backoff`, which would otherwise still say the cap is always 30 seconds.

Tests should pin down:
- The default policy reaches 30000 and stays there.
- A 40000 start is not reduced.
- A 30000 start stays at 30000.
- A negative multiplier leaves every timeout unchanged across several retries.
- A ceiling of zero reports `Integer.MAX_VALUE` from `getMaxTimeout`.
- With no ceiling, a very large timeout and multiplier 1 never become negative.
- With no ceiling, an infinite multiplier lands on the ceiling.
- The five-argument constructor still averages into `getCurrentTimeout`.
- Existing call sites still resolve to the old signatures. For example, `(5000, 3, 0.5F)` must bind to the three-argument constructor.

@@ -1,5 +1,13 @@
 package com.tencent.qqlivetv.modules.ott.network;
 
+/**
+ * Retry policy that grows the connect, write and read timeouts on every retry.
+ * <p>
+ * Each retry adds {@code timeout * backoffMultiplier} to every timeout. Growth stops at a
+ * ceiling, {@link #DEFAULT_MAX_TIMEOUT_MS} unless a constructor sets another one. A timeout that
+ * already starts at or above the ceiling keeps its value, and a multiplier of zero or less means
+ * no growth, so a retry never gets less time than the attempt before it.
+ */
 public class TVDefaultNetworkRetryPolicy implements NetworkRetryPolicy {
 
     /**
@@ -39,6 +47,12 @@
     private final float mBackoffMultiplier;
 
     /**
+     * The ceiling that backoff does not grow a timeout past, in milliseconds.
+     * Integer.MAX_VALUE when the policy has no ceiling.
+     */
+    private final int mMaxTimeoutMs;
+
+    /**
      * The default timeout in milliseconds.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT_MS = 2500;
@@ -54,10 +68,15 @@
     private static final float DEFAULT_BACKOFF_MULT = 1f;
 
     /**
+     * The default ceiling for backed-off timeouts in milliseconds.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_MS = 30000;
+
+    /**
      * Constructs a new retry policy using the default timeouts.
      */
     public TVDefaultNetworkRetryPolicy() {
-        // Defaults: 2500 ms for connect, write and read, one retry, multiplier 1.
+        // Defaults: 2500 ms for connect, write and read, one retry, multiplier 1, 30000 ms ceiling.
         this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
     }
 
@@ -68,15 +87,42 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public TVDefaultNetworkRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new retry policy with a custom ceiling for backed-off timeouts.
+     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs The ceiling for backed-off timeouts; zero or less means no ceiling.
+     */
+    public TVDefaultNetworkRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+                                       int maxTimeoutMs) {
         mCurrentTimeoutMs = initialTimeoutMs;
         mCurrentConnectTimeoutMs = initialTimeoutMs;
         mCurrentWriteTimeoutMs = initialTimeoutMs;
         mCurrentReadTimeoutMs = initialTimeoutMs;
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
-    }
-
+        mMaxTimeoutMs = normalizeMaxTimeout(maxTimeoutMs);
+    }
+
+    /**
+     * Constructs a new retry policy with separate connect, write and read timeouts and the
+     * default ceiling for backed-off timeouts.
+     */
     public TVDefaultNetworkRetryPolicy(int connectTimeoutMs, int writeTimeoutMs, int readTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(connectTimeoutMs, writeTimeoutMs, readTimeoutMs, maxNumRetries, backoffMultiplier,
+                DEFAULT_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new retry policy with separate connect, write and read timeouts.
+     * @param maxTimeoutMs The ceiling for backed-off timeouts; zero or less means no ceiling.
+     */
+    public TVDefaultNetworkRetryPolicy(int connectTimeoutMs, int writeTimeoutMs, int readTimeoutMs, int maxNumRetries,
+                                       float backoffMultiplier, int maxTimeoutMs) {
         mCurrentConnectTimeoutMs = connectTimeoutMs;
         mCurrentWriteTimeoutMs = writeTimeoutMs;
         mCurrentReadTimeoutMs = readTimeoutMs;
@@ -84,6 +130,7 @@
         mCurrentTimeoutMs = (connectTimeoutMs + writeTimeoutMs + readTimeoutMs) / 3;
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
+        mMaxTimeoutMs = normalizeMaxTimeout(maxTimeoutMs);
     }
 
     @Override
@@ -105,6 +152,14 @@
     @Override
     public int getReadTimeout() {
         return mCurrentReadTimeoutMs;
+    }
+
+    /**
+     * Returns the ceiling that backoff does not grow a timeout past, or Integer.MAX_VALUE when
+     * the policy has no ceiling. A timeout that starts above the ceiling keeps its own value.
+     */
+    public int getMaxTimeout() {
+        return mMaxTimeoutMs;
     }
 
     @Override
@@ -143,15 +198,27 @@
         return mCurrentRetryCount <= mMaxNumRetries;
     }
 
-    // Grows the timeout by the backoff multiplier, capped at 30 seconds.
+    // Grows the timeout by the backoff multiplier, capped at mMaxTimeoutMs.
     private int backoff(int timeout) {
         // Zero or negative timeouts are returned unchanged and never grow.
         if (timeout <= 0)
             return timeout;
-        final int maxTimeout = 30000;
-        // Adds timeout × multiplier each step. With multiplier 1: 2500 → 5000 → 10000 → 20000,
-        // then the 30000 cap.
-        int backoffTimeout = timeout + (int) (timeout * mBackoffMultiplier);
-        return backoffTimeout > maxTimeout ? maxTimeout : backoffTimeout;
+        // A timeout at or above the ceiling is left alone, so the ceiling never shortens it.
+        if (timeout >= mMaxTimeoutMs)
+            return timeout;
+        // A multiplier of zero or less (or NaN) means no growth; a negative one must not shrink.
+        if (!(mBackoffMultiplier > 0f))
+            return timeout;
+        // Adds timeout × multiplier each step. With multiplier 1 and the default ceiling:
+        // 2500 → 5000 → 10000 → 20000, then the 30000 cap. Long arithmetic keeps large
+        // timeouts from overflowing into negative values.
+        long growth = (long) (timeout * mBackoffMultiplier);
+        long backoffTimeout = growth >= mMaxTimeoutMs ? mMaxTimeoutMs : timeout + growth;
+        return backoffTimeout > mMaxTimeoutMs ? mMaxTimeoutMs : (int) backoffTimeout;
+    }
+
+    // Maps a requested ceiling to the stored one: zero or less means no ceiling.
+    private static int normalizeMaxTimeout(int maxTimeoutMs) {
+        return maxTimeoutMs <= 0 ? Integer.MAX_VALUE : maxTimeoutMs;
     }
 }
